The news list always shows every news row it is given; there is no way to narrow it down. With a long list, someone looking for a particular story, for example anything about a medal or a schedule, has to scroll through all of it. The adapter should be able to take a search keyword and show only the rows whose title or body contains it, ignoring letter case. A blank or missing keyword should bring the full list back. Callers that never set a keyword must see exactly what they see today.

Right now the adapter's row count is fixed by the title array. In "ListNews" mode getCount returns judul_berita.length, and getView fills row position from judul_berita[position], isi_berita[position] and gambar_berita[position]. The list position and the array index are always the same number. That one-to-one mapping is exactly why there is no room for a search: the adapter has no notion of a subset of rows, so any filtering would have to happen in the fragment by rebuilding three parallel arrays and a new adapter.

The fragment builds this adapter once from judulberita, isiberita and gambarberita with "ListNews". Rebuilding three arrays in step on every keystroke would be easy to get wrong, because one slip puts a title next to the wrong picture. The adapter already owns the three arrays and the index used to read them, so the natural place to filter is here. I give it a public setKataKunci method that takes the keyword, works out which array indices match, and calls notifyDataSetChanged so the attached list redraws.

The matches are kept as an int array named urutan, which holds the array indices that should be visible, in their original order. When it is null, no filter is active. getCount then returns urutan.length instead of judul_berita.length when a filter is set, and getView first turns the list position into an array index. That index is urutan[position] when filtering and position otherwise, and it is used for all three arrays. Keeping one index for all three arrays keeps title, body and image together. I prefer this to copying filtered arrays because the source arrays stay untouched, and clearing the filter is just setting urutan back to null.

Matching is case-insensitive. Both the keyword and each text are lower-cased with Locale.ROOT, so a phone with an unusual default locale does not change the result. I also trim the keyword first, so a trailing space typed in a search box does not hide every row. A row matches if the keyword appears in its title or in its body. A small helper, mengandung, does the contains check and treats a null text as no match, so one missing body string does not crash the whole search. The matches are collected into an array as long as judul_berita and then cut down with Arrays.copyOf. That needs imports for java.util.Arrays and java.util.Locale.

Here is an example. Take the titles "Emas pertama", "Jadwal voli" and "Hasil emas". With no keyword set, getCount is 3 and getView(1) shows "Jadwal voli", as it does today. After setKataKunci("EMAS"), urutan becomes {0, 2}, getCount returns 2, and getView(1) reads index 2, so it shows "Hasil emas" with its own body and image. After setKataKunci("  ") or setKataKunci(null), urutan goes back to null and the count is 3 again.

Edge cases. A keyword that matches nothing gives an empty urutan, so getCount is 0 and the list is empty, which is the honest result. The body check uses isi_berita[i] for every title index, which relies on the rule the header comment already states: the other arrays must be at least as long as the title array. The filter does not change that rule. The type check stays as it is, so in any mode other than "ListNews" the count is still 0 whatever the keyword. getItem and getItemId still return the list position, not the array index. I leave them alone, because changing what they return is a separate decision a caller might depend on.

I also have to fix the comments this makes false. The header says the row count comes from the title array, which is now only true when no keyword is set, so I say that a keyword narrows the rows and that each row is filled from its matching index. The comment in getCount that says three titles give a count of 3 gets the same qualification.

The existing caller builds the adapter with "ListNews" and never sets a keyword, so urutan stays null. getCount and getView then behave exactly as before, with the same count and the same row-to-array mapping. The constructor signature does not change.

A test should pin down a few things. Without a keyword, the count equals the title array length. A mixed-case keyword matches in either title or body and keeps the original order. A position after filtering reads the right image id, not the one at the raw position. A blank keyword restores the full count. A keyword with no match gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with news rows built from three parallel arrays: titles, body texts and
  * drawable resource ids. The list asks getCount for the row count, then calls getView for each
- * position, which inflates item_news and fills its title, body and image from that same index. The
- * row count comes from the title array, so the other two arrays must be at least as long.
+ * position, which inflates item_news and fills its title, body and image from one array index. The
+ * row count comes from the title array, so the other two arrays must be at least as long. A search
+ * keyword set with setKataKunci narrows the rows to those whose title or body contains it, ignoring
+ * case; each visible row is then filled from the index of its match.
  */
 package id.caldafen.asiangames2018.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import id.caldafen.asiangames2018.R;
 
 public class news_adapter extends BaseAdapter {
@@ -24,6 +29,8 @@
     private LayoutInflater inf;
     private String type;
     private View rowview;
+    // Array indices of the rows matching the current keyword; null while no keyword is set.
+    private int[] urutan;
 
     public news_adapter(String[]judul_berita,String[]isi_berita,int[]gambar_berita,Context context,String type){
         this.type=type;
@@ -36,12 +43,35 @@
     @Override
     public int getCount() {
         // The count stays 0 unless type compares == to the literal "ListNews", so any other mode
-        // shows an empty list; with three titles the count is 3.
+        // shows an empty list; with three titles and no keyword the count is 3, with a keyword it is
+        // the number of matching rows.
         int getType=0;
         if(type=="ListNews"){
-            getType=judul_berita.length;
+            getType=urutan==null?judul_berita.length:urutan.length;
         }
         return getType;
+    }
+
+    public void setKataKunci(String kataKunci){
+        // A null or blank keyword clears the filter and shows every row again.
+        if(kataKunci==null||kataKunci.trim().isEmpty()){
+            urutan=null;
+        }else{
+            String kunci=kataKunci.trim().toLowerCase(Locale.ROOT);
+            int[] cocok=new int[judul_berita.length];
+            int jumlah=0;
+            for(int i=0;i<judul_berita.length;i++){
+                if(mengandung(judul_berita[i],kunci)||mengandung(isi_berita[i],kunci)){
+                    cocok[jumlah++]=i;
+                }
+            }
+            urutan=Arrays.copyOf(cocok,jumlah);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean mengandung(String teks,String kunci){
+        return teks!=null&&teks.toLowerCase(Locale.ROOT).contains(kunci);
     }
 
     @Override
@@ -65,11 +95,13 @@
             holder.textViewJudul=rowview.findViewById(R.id.tv_judul_berita);
             holder.textViewLsNews=rowview.findViewById(R.id.tv_isi_berita);
             holder.imageViewGrid=rowview.findViewById(R.id.image_berita);
-            holder.textViewJudul.setText(judul_berita[position]);
-            holder.textViewLsNews.setText(isi_berita[position]);
+            // With a keyword set, the list position points into the matches, not the arrays.
+            int index=urutan==null?position:urutan[position];
+            holder.textViewJudul.setText(judul_berita[index]);
+            holder.textViewLsNews.setText(isi_berita[index]);
             // gambar_berita holds drawable resource ids, which are passed straight to
             // setImageResource.
-            holder.imageViewGrid.setImageResource(gambar_berita[position]);
+            holder.imageViewGrid.setImageResource(gambar_berita[index]);
         }
         return rowview;
     }
